The statuses an operation emits while running its tasks are too thin to diagnose a failed run. A task that throws leaves no status after "Running", an exception result shows only its message (often just "null"), and an unrecognised result says "Finished Unknown Error!!!" even when the run then ends with nothing sent. Nothing reports how the operation as a whole went.

Make these cases explain themselves, and have every run that ends normally close with one extra status under the operation's name. Existing wording may gain detail at its end. Results, thrown exceptions and task order must stay as they are.

The status flow is the running account of an operation, and it goes quiet or vague exactly where someone needs it. Each task gets a "Running" status, then beforeExecuteTask, a timestamp in ts, and the call to runTask. What follows depends on the result type. The cases worth fixing are a runTask that throws, an ExceptionErrorResult, the else branch, and the end of the loop, where endTime is stored and nothing is emitted.

The throwing task is the worst of these. The call to runTask has nothing around it, so an exception goes straight out of executeTasks and the last status anyone received is "Running". That looks the same as a task that is still working. Suppose the second task of "NetworkAuth Operation" starts with ts at 1000 and throws an IOException with the message "reset" at 1250. Today the flow shows nothing more. With the new lines it shows "Crashed in step 2 of NetworkAuth Operation after 250ms: reset (IOException)", and the same exception object then continues to the caller.

Rethrowing matters. I could turn the exception into an ExceptionErrorResult and let failedTask handle it, but that would change which tasks run and which delivery method is called. Operation also declares sendResultOnCrash, so whoever runs the operation probably catches the exception and calls it. The catch therefore only reports. It surrounds runTask alone, so a failure raised by the status collector itself is never mistaken for a task crash.

Cancellation needs its own clause. A CancellationException is an Exception on the JVM, so a single broad catch would announce a crash each time an operation is cancelled, and it would also try to emit from a coroutine that is being shut down. I rethrow it first, without a status. The cost is that a task which lets its own withTimeout expire also goes unreported, because that exception is a cancellation too. I accept that rather than raise false alarms. Errors such as OutOfMemoryError are not caught either and pass through as they do now.

For ExceptionErrorResult the status prints exception.message and nothing else. A NullPointerException without a message therefore gives "Finished with Exception: null". I keep the message where it is and add the class after it, so the same input gives "Finished with Exception: null (NullPointerException)". If the exception has a cause, its class and message follow. I stop at one level of cause, because a status should remain a single readable line and a stack trace does not belong in it. The crash status uses the same description, so both kinds of failure read alike.

The else branch covers null and any result type the other branches do not match. It takes failedTask and sends nothing, so when failedTask is null the run stops with no result for anyone, and "Finished Unknown Error!!!" mentions neither fact. For a null result and no failedTask the status becomes "Finished Unknown Error!!! Result: null, no failedTask is set, so the run ends and no result is sent". If failedTask is set, the status names the task that comes next. Sending a result from here would be a behaviour change, so I leave delivery alone. The comment there says the run ends silently, which stops being true, so it has to change as well.

At the end of the loop I add one status under the operation's own name. Three tasks that start at 1000 and end at 1812, the last being a task named Store that returns a SuccessResult, give "Ended after 3 task(s) in 812ms, Store returned SuccessResult". If currentTask is null from the start, the loop body never runs and the flow is completely empty today; now it carries "Ended without running a task". Both timestamps go through local values, because startTime and endTime are nullable mutable properties and cannot be subtracted directly.

I considered putting the whole path of tasks into that closing status. A task may point back to an earlier one, for instance to retry, and then a list of names would grow for as long as the loop runs. A counter and the latest step have a fixed size, and the statuses of the individual tasks already show the path.

Anything that collects the flow will see one more message per normally ended run, and probably only displays or logs it. A collector that treats the last status as belonging to a task would need checking. All of this stays on the status flow and not a separate logger, since that is where this class already reports and it needs no Android runtime in a unit test.

Tests should pin down that a throwing task produces the crash status and that the caller receives the same exception instance, while a cancelled task produces no crash status. They should also cover an exception with and without a cause, a null result with and without failedTask, and an operation with no task. In the null-result case without failedTask, the test should confirm that no delivery method is called.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep
 import com.valsaro.commonssdk.ntp.TimeManagerRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -47,7 +48,11 @@
         // Holds the previous task's result for the next runTask call; it is null for the first
         // task.
         var returnValue: Result? = null
-        startTime = TimeManagerRepo.currentTime
+        val startedAt = TimeManagerRepo.currentTime
+        startTime = startedAt
+        // Both feed the closing status. A chain may loop, so only the latest step is kept.
+        var tasksRun = 0
+        var lastStep: String? = null
         while (currentTask != null) {
             val task = currentTask
             // Copying the mutable property into a local lets the compiler smart-cast it to
@@ -58,7 +63,24 @@
                 statusFlow.emit(StatusMessage(task.name,"Running"))
                 beforeExecuteTask(task)
                 val ts = TimeManagerRepo.currentTime
-                returnValue = task.runTask(operationData, returnValue)
+                tasksRun++
+                returnValue = try {
+                    task.runTask(operationData, returnValue)
+                } catch (ex: CancellationException) {
+                    // Cancellation is no fault of the task, so it passes on without a status.
+                    throw ex
+                } catch (ex: Exception) {
+                    // The exception leaves executeTasks, so this is the last status of the run.
+                    val elapsed = TimeManagerRepo.currentTime - ts
+                    statusFlow.emit(
+                        StatusMessage(
+                            task.name,
+                            "Crashed in step $tasksRun of $name after ${elapsed}ms: ${describeException(ex)}"
+                        )
+                    )
+                    throw ex
+                }
+                lastStep = "${task.name} returned ${describeType(returnValue)}"
                 val nextTask: Task?
                 when (returnValue) {
                     is SuccessResult -> {
@@ -70,7 +92,7 @@
                             sendResult(returnValue.data)
                     }
                     is ExceptionErrorResult -> {
-                        statusFlow.emit(StatusMessage(task.name,"Finished with Exception: ${returnValue.exception.message}"))
+                        statusFlow.emit(StatusMessage(task.name,"Finished with Exception: ${describeException(returnValue.exception)}"))
                         nextTask = task.failedTask
                         if (task.failedTask == null) {
                             sendResultOnException(returnValue.exception)
@@ -91,9 +113,18 @@
                     }
                     else -> {
                         // Any other result, including null, follows failedTask without sending
-                        // anything, so a null failedTask ends the run silently.
+                        // anything, so the status says whether the run ends here.
                         nextTask = task.failedTask
-                        statusFlow.emit(StatusMessage(task.name,"Finished Unknown Error!!!"))
+                        val outcome = if (nextTask == null)
+                            "no failedTask is set, so the run ends and no result is sent"
+                        else
+                            "continuing with failedTask ${nextTask.name}"
+                        statusFlow.emit(
+                            StatusMessage(
+                                task.name,
+                                "Finished Unknown Error!!! Result: ${describeType(returnValue)}, $outcome"
+                            )
+                        )
                     }
                 }
                 // This local shadows the endTime property and is used only for this task's
@@ -107,6 +138,26 @@
                 afterExecuteTask(task)
             }
         }
-        endTime = TimeManagerRepo.currentTime
+        val endedAt = TimeManagerRepo.currentTime
+        endTime = endedAt
+        val summary = if (lastStep == null)
+            "Ended without running a task"
+        else
+            "Ended after $tasksRun task(s) in ${endedAt - startedAt}ms, $lastStep"
+        statusFlow.emit(StatusMessage(name, summary))
+    }
+
+    // Adds the class to the message, because an exception without a message is otherwise just
+    // "null". Only the direct cause is included, to keep the status on one line.
+    private fun describeException(ex: Throwable): String {
+        val description = "${ex.message} (${describeType(ex)})"
+        val cause = ex.cause ?: return description
+        return "$description, caused by ${describeType(cause)}: ${cause.message}"
+    }
+
+    private fun describeType(value: Any?): String {
+        if (value == null) return "null"
+        // Anonymous classes have no simple name.
+        return value::class.simpleName ?: value.javaClass.name
     }
 }
